When neither known network is in the latest scan, connectWifi reports failure at once. It only re-reads that same scan, so a network that has just come into range is missed and the user is told the connection failed. Before failing, it should have the device look for networks again and join a known one that turns up, within a bounded wait. Callers may therefore get connFailed some seconds after the call instead of during it. Quitting the Wi-Fi, or a newer connectWifi call, should drop a search still under way without any callback.

The weakness sits in the branch of connectWifi that runs when the requested SSID is missing from the scan. It raises errorCount and calls itself with wifiName2, and once errorCount is 2 it runs connFailed. The calls are made directly, one inside the other, with no wait and no request for a new scan. The comment there says as much: connFailed runs after three scan checks.

Those three checks look at practically the same data. The class comment says connectWifi searches the latest scan, and nothing in the branch asks the device to produce a newer one. So the second look at wifiName2 can hardly give a different answer from the first. The retry count suggests patience, but the whole sequence is over within a single call.

Take the call that VideoMainActivity makes, with isSelf false and wifiName1, on a device whose last scan predates the host being switched on. Under the present lines errorCount is set to 0, wifiName1 is missing and it becomes 1, wifiName2 is missing and it becomes 2, wifiName2 is missing again and connFailed runs. All of that happens before connectWifi returns, even if the network is on the air by then.

The real need is fresh data, so the retries should be tied to scans and not to repeated reads. I replace errorCount with scanCount, which counts scans started for the current request, and cap it with MAX_SCANS at 2. It keeps the old rule for isSelf: a call with false starts the count again, and the internal retry passes true so that it continues the same budget.

Choosing the network becomes one small step, findKnownWifi. It returns the requested SSID if that is in the scan, otherwise wifiName2 if that is there, otherwise null. This is the order the recursion follows today, so a request that can be met from the existing scan still goes straight to the disconnect and the connect one second later. The difference is that after a new scan the requested network is considered first again, whereas the recursion never returns to it.

The simplest alternative is to post the recursive call with a delay and hope the system has scanned in the meantime. I don't want that, because without startScan nothing makes a scan likely in that window. A fixed delay after startScan would be better, but it either wastes time when results come quickly or reads too early when they come slowly. The platform announces new results with SCAN_RESULTS_AVAILABLE_ACTION, so listening for it is the right trigger.

A broadcast alone is not enough either, since a scan can be lost and the caller would then wait for ever. Each wait therefore has a limit of 5000 ms through mHandler. Whichever comes first, the broadcast or the limit, leads to the same retry, which reads the list once more and either connects, starts the second scan or fails. With two scans the search lasts at most about ten seconds before connFailed.

With the same example under the new lines, the first look finds neither network, scanCount becomes 1 and a scan starts. Suppose the results arrive after two seconds and include wifiName1. The retry finds it, disconnects, and one second later hands the unquoted name and the callback to wifiAutoConnectManager. If neither network ever shows up, a second scan follows, scanCount reaches 2, and the next miss runs connFailed.

startScan may refuse, for instance when the system limits how often an app can scan. It then returns false, and there is no point in waiting for results that were not requested. In that case I tear the wait down and report failure immediately, which is the timing callers get today. The permission side should not change, because disconnect in the same method already needs the right to change Wi-Fi state, though the manifest is still worth a check.

Once a search can outlive the call, its end needs care. VideoMainActivity also calls quitCIBNWiFi, probably when the user leaves, and a search that finishes afterwards would pull the device back onto the network just left. So quitCIBNWiFi ends any pending wait first. It gives no callback, since the screen that asked is most likely on its way out.

A second connectWifi call during a wait raises a similar question. Two waits side by side would share scanCount and could both disconnect and connect. wifiAutoConnectManager is given its callback through a single setter just before connecting, so the latest caller probably already wins there. I apply the same rule here: connectWifi begins by ending the pending wait, and the older callback is not called. The internal retry goes through the same line, so that is also where the receiver and the time limit are released.

The receiver is registered on the application context, because mContext may well be an activity and a receiver tied to one would leak if it closed mid-search. Passing mHandler to registerReceiver puts the broadcast on the same looper as the time limit and the delayed connect, so the two triggers cannot run at the same moment. The check against pendingScan in run is a cheap guard against a trigger that was already queued when the wait ended.

Callers will notice one thing beyond the better outcome. connFailed can now arrive after connectWifi has returned, on the looper of mHandler, whereas it currently runs inside the call. The connect path already reports later than the call, so a callback object has to cope with that anyway. A retry also repeats the check of the current SSID, so if the system joins a known network by itself during the wait, the caller gets connSuccess.

A test with a fake WifiManager should pin a few cases. A hit in the existing scan starts no new scan. A miss followed by a broadcast that contains the requested SSID connects to it and not to wifiName2. Two fruitless waits give exactly one connFailed, and a refused startScan gives it straight away. Finally, quitting during a wait leaves no callback, no later connect, and no second unregistering of the receiver, which would throw.

@@ -4,13 +4,17 @@
  * getInstance, fills the static WifiManager and WifiAutoConnectManager. isWifiExist and
  * connectWifi read those statics, so getInstance must run before either one is called. connectWifi
  * reports success at once if the device is already on wifiName1 or wifiName2. Otherwise it looks
- * for the requested SSID in the latest scan; if found, it disconnects and, one second later,
- * passes the connect and the callback to WifiAutoConnectManager. If not found, it retries with
- * wifiName2.
+ * for the requested SSID, then for wifiName2, in the latest scan; if one is found, it disconnects
+ * and, one second later, passes the connect and the callback to WifiAutoConnectManager. If neither
+ * is found, it starts a new scan and looks again when the results arrive or the wait runs out; it
+ * reports failure once its scans are used up.
  */
 package com.belviro.android.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -30,14 +34,23 @@
     public static WifiManager wifiManager;
     /**
      * The no-argument Handler binds to the looper of the thread that first initialises this class,
-     * and connectWifi posts its delayed connect there.
+     * and connectWifi posts its delayed connect there. Waiting for a scan happens there too.
      */
     private static Handler mHandler = new Handler();
     /**
-     * Shared by the recursive calls in connectWifi; it is reset only when a call comes from
-     * outside with isSelf false.
-     */
-    private static int errorCount = 0;
+     * How many new scans one request may start, and how long it waits for the results of each.
+     */
+    private static final int MAX_SCANS = 2;
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Scans started for the current request. Shared by the retries of connectWifi; it is reset
+     * only when a call comes from outside with isSelf false.
+     */
+    private static int scanCount = 0;
+    /**
+     * The search that is waiting for scan results, or null when there is none.
+     */
+    private static ScanWait pendingScan = null;
     private static WifiAutoConnectManager wifiAutoConnectManager;
 
     /**
@@ -78,20 +91,22 @@
 
 
     public static void connectWifi(boolean isSelf, final String ssid, final WifiAutoConnectManager.WifiCipherType type, final WifiConnCallback callback) {
+        // Ends the wait that led to this retry, or an older request that this one replaces.
+        cancelPendingScan();
         String currentSsid = wifiManager.getConnectionInfo().getSSID();
 
         if (wifiName1.equals(currentSsid) || wifiName2.equals(currentSsid)) {
             if (callback != null)
                 callback.connSuccess();
         } else {
-            //连接wifi是否通常第一次默认去连接wifi1 ，wifi1连接失败，连接wifi2
+            //通常第一次默认去连接wifi1，wifi1不存在，连接wifi2，都不存在则重新扫描
             if (!isSelf) {
-                errorCount = 0;
-            }
-            // Trace when neither network is in the scan: wifiName1 fails, errorCount becomes 1 and
-            // wifiName2 is tried; that fails, errorCount becomes 2 and wifiName2 is tried again;
-            // then errorCount == 2, so connFailed runs after three scan checks.
-            if (VideoUtils.isWifiExist(ssid)) {
+                scanCount = 0;
+            }
+            // Trace when neither network ever shows up: the latest scan is checked, then the
+            // results of MAX_SCANS new scans, and then connFailed runs.
+            final String target = findKnownWifi(ssid);
+            if (target != null) {
                 //要尝试的wifi信号存在
                 //如果之前已经连上了其它的wifi，先退出
                 wifiManager.disconnect();
@@ -101,25 +116,99 @@
                     @Override
                     public void run() {
                         wifiAutoConnectManager.setWifiConnCallback(callback);
-                        wifiAutoConnectManager.connect(ssid.replace("\"", ""), "", type);
+                        wifiAutoConnectManager.connect(target.replace("\"", ""), "", type);
                     }
                 }, 1000);
-            } else {
-                if (errorCount == 2) {
-                    //wifi1连接失败，连接wifi2也失败，执行connFailed
-                    if (callback != null)
-                        callback.connFailed();
-                } else {
-                    //wifi1连接失败，连接wifi2
-                    errorCount++;
-                    connectWifi(true, wifiName2, type, callback);
-                }
-            }
-        }
-
+            } else if (!scanAgain(ssid, type, callback)) {
+                //重新扫描后仍然没有找到wifi1和wifi2，执行connFailed
+                if (callback != null)
+                    callback.connFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the requested SSID if the latest scan has it, else wifiName2 if the scan has that,
+     * else null.
+     */
+    private static String findKnownWifi(String ssid) {
+        if (isWifiExist(ssid)) {
+            return ssid;
+        }
+        return isWifiExist(wifiName2) ? wifiName2 : null;
+    }
+
+    /**
+     * Starts a new scan and leaves the request waiting for it. Returns false if the request has
+     * used up its scans or the system refuses to scan.
+     */
+    private static boolean scanAgain(String ssid, WifiAutoConnectManager.WifiCipherType type, WifiConnCallback callback) {
+        if (scanCount >= MAX_SCANS) {
+            return false;
+        }
+        scanCount++;
+        pendingScan = new ScanWait(ssid, type, callback);
+        pendingScan.begin();
+        if (wifiManager.startScan()) {
+            return true;
+        }
+        cancelPendingScan();
+        return false;
+    }
+
+    private static void cancelPendingScan() {
+        if (pendingScan != null) {
+            ScanWait wait = pendingScan;
+            pendingScan = null;
+            wait.end();
+        }
+    }
+
+    /**
+     * Repeats a request when scan results arrive or SCAN_TIMEOUT_MS has passed, whichever is
+     * first. Both triggers run on the looper of mHandler.
+     */
+    private static class ScanWait extends BroadcastReceiver implements Runnable {
+        private final String ssid;
+        private final WifiAutoConnectManager.WifiCipherType type;
+        private final WifiConnCallback callback;
+
+        ScanWait(String ssid, WifiAutoConnectManager.WifiCipherType type, WifiConnCallback callback) {
+            this.ssid = ssid;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void begin() {
+            // The application context outlives the activity that may have been given as mContext.
+            mContext.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, mHandler);
+            mHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        void end() {
+            mContext.getApplicationContext().unregisterReceiver(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A trigger that was already queued when the wait ended must do nothing.
+            if (pendingScan == this) {
+                connectWifi(true, ssid, type, callback);
+            }
+        }
     }
 
     public void quitCIBNWiFi() {
+        // A search still under way must not join the network again after quitting.
+        cancelPendingScan();
         if (wifiAutoConnectManager != null)
             wifiAutoConnectManager.quitCIBN();
     }
